The home header can keep showing a login state that is no longer true. When a tap on it leads to a successful login, the header still says "未登录" until it is attached again or its visibility changes, and further taps only run the login check again. A user info request started for one user also stops the next user's request from starting.

The header should match the real login state and user after a login through it and whenever its window regains focus. Taps should follow that state, and each user should get their own request. Existing public members must keep working.

The header decides what to show in updateUserInfo, and that function does two jobs at once. It sets the texts for the current login state, and it also rebinds four click handlers that match the state at that moment. From then on, both the texts and the handlers describe the login state as it was when updateUserInfo last ran. Nothing matches them to the login state again until the next call.

That would be harmless if every login change led to another call, but it does not. In the logged-out branch, tv_account, v_photo and tv_phone_num all call LoginUtils.checkLogin with an empty callback. The one moment at which the header could learn that the login succeeded is thrown away. The tv_status handler calls checkLoginOnly, which takes no callback here at all. The header then depends on being attached again or on a visibility change, and a login dialog or a translucent screen probably causes neither.

Take a logged-out user who taps tv_account and logs in as "anna". With the present lines, the callback does nothing, so tv_account still reads "点击登录", tv_status still reads "未登录" and tv_phone_num stays gone. A second tap calls checkLogin with the same empty callback, so even if that callback fires at once for a logged-in user, nothing visible follows. The user has logged in, yet the header offers no way to the account page.

The smallest fix would be to put updateUserInfo into the three empty callbacks. That covers three of the four taps, but it misses tv_status and any login or logout that happens elsewhere while the header stays on screen. It would also keep two sets of handlers that have to be swapped at the right time. I prefer to record what the header shows and compare that with the real state at the moments when they may differ.

So I keep two private fields, shownLoggedIn and shownName. updateUserInfo sets the first on every run and clears the second when it draws the logged-out header, while refreshLoginStatus fills in the name. A private syncUserInfo compares them with LoginUtils.isLoggedIn and the stored "username", and calls updateUserInfo only if something differs. shownLoggedIn is nullable, so a header that has never been drawn always counts as out of date.

For the anna case, the login callback now runs syncUserInfo. isLoggedIn returns true while shownLoggedIn is false, so updateUserInfo runs, tv_status becomes "账户/会员" and, with the view attached, tv_phone_num appears with "anna". If the login is cancelled and the callback runs anyway, both values are false and nothing is redrawn. I still have to check exactly when LoginUtils fires the callback, but the comparison is safe in either case.

For tv_status, and for changes made outside the header, I use onWindowFocusChanged. A dialog or another activity takes the window focus, and the focus comes back when it closes, so this is the natural point to look again. Focus changes are frequent, though, and a call to updateUserInfo each time would send a request after every closed dialog. That is why this hook goes through syncUserInfo, which does nothing when the header is already right.

The click handlers no longer need rebinding. I bind them once in the two-argument constructor, right after the views are found, and let onAccountClick decide at the time of the tap. I keep onClick for the three views that use it and setSingleClickListener for tv_status, because the way each view handles repeated taps is not what is wrong here. tv_status also keeps checkLoginOnly as its prompt for a logged-out user, which the fromStatus argument selects.

One case needs care: the header shows an account, but the session has ended in the meantime. Today such a tap calls openZhugeAccount, whose own login check comes first and whose callback then opens the account page. If onAccountClick looked only at isLoggedIn, that tap would end after the login instead. So it calls openZhugeAccount when either the header shows an account or the user is logged in, and prompts only when both say otherwise. The callback in openZhugeAccount also runs syncUserInfo first, since the login it waited for may belong to another user.

The request guard has a similar problem, because req says that a request is running but not for whom. Suppose the request for "anna" is in flight when the user switches to "ben". With the present lines, the name on screen becomes "ben", but the check on req returns, so no request is made for ben. When anna's response arrives, it passes the isAttached filter as if it were ben's.

I give each request a number and remember the name it was started for. In the same example, anna's request has number 1. When refreshLoginStatus sees "ben" while requestedName is "anna", abandonRequest raises requestId to 2 and clears req, and ben's request then takes number 3. Anna's response carries 1, so the filter drops it, and her completion reaches finishRequest(1), which leaves req alone. Without that last check, the old completion would clear the guard while ben's request is still running.

Drawing the logged-out header abandons the request too, because its answer no longer concerns anybody on screen. Abandoning only makes the view ignore the result, and the network call itself still runs to its end. Disposing the subscription would stop it, but ignoring the result is enough here and adds no further object to track. The response handler only sets the background of v_photo, so the blocked second request matters more than the late response does. I leave detaching as it is: isAttached still filters responses, and a quick detach and reattach for the same user does not start a second request.

For callers, updateUserInfo, openZhugeAccount and refreshLoginStatus keep their signatures, and isAttached and req stay public. HomeFragment sets its listener through setOnClickMoreListener, which has nothing to do with any of this. What users notice is that the header updates after a login, and that a tap on an outdated logged-out header opens the account page once they are logged in. Some comments need to follow, above all the one that says handlers are rebound on each call.

A test should first pin down the login through a tap: start logged out, fire the callback with isLoggedIn true, and expect both texts and the name to change. Regaining focus with an unchanged state should start no request, while regaining it with a different "username" should start exactly one. A third test should switch users while a request is pending, complete the old one, and expect req to stay true until the new one ends. A last test should tap a header that shows an account after the session has ended, and expect the account page to open after the login.

@@ -1,6 +1,7 @@
 /*
  * A home-screen header that shows the user's login state and sends taps either to a login prompt
- * or to an account page. Attaching to the window, or becoming visible, calls updateUserInfo. For a
+ * or to an account page. Attaching to the window, or becoming visible, calls updateUserInfo. A
+ * finished login or regained window focus does so only if the header is out of date. For a
  * logged-in user, that calls refreshLoginStatus, which fills in the name and account text and
  * starts one user-info request. isAttached is set on attach and cleared on detach. While it is
  * false, refreshLoginStatus does nothing and late responses are dropped.
@@ -43,8 +44,14 @@
      * Gates refreshLoginStatus and filters out responses that arrive after the view is detached.
      */
     var isAttached = false
-    // True while a user info request is in flight, so only one runs at a time
+    // True while the current user info request is in flight; an abandoned one no longer counts
     var req = false
+    // Number of the latest request, and the user name it was started for
+    private var requestId = 0
+    private var requestedName: String? = null
+    // Login state and user name on screen; the state is null until updateUserInfo has run
+    private var shownLoggedIn: Boolean? = null
+    private var shownName: String? = null
 
     interface OnClickMoreListener {
         fun onMoreClick()
@@ -64,6 +71,7 @@
         tv_status = rootView.findViewById(R.id.tv_status)
         iv_home_more = rootView.findViewById(R.id.iv_home_more)
         rl_search_car = rootView.findViewById(R.id.rl_search_car)
+        bindAccountClicks()
         rl_search_car.setSingleClickListener {
             EventTracker(context)
                     .addParam("来源", "首页二手车新车搜索")
@@ -94,7 +102,7 @@
 
     /**
      * This can fire alongside onAttachedToWindow, so updateUserInfo may run twice in a row; the
-     * req flag stops the second call from starting another request.
+     * req flag stops the second call from starting another request for the same user.
      */
     override fun onVisibilityChanged(changedView: View?, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
@@ -105,47 +113,65 @@
 
 
     /**
-     * Every click handler is rebound on each call, so taps always match the current login state.
-     * When logged out, most taps open a login check with an empty callback, while tv_status uses
-     * checkLoginOnly.
+     * Draws the header for the current login state and records what is shown, so that syncUserInfo
+     * can tell later whether the header is out of date.
      */
     fun updateUserInfo() {
-        if (!LoginUtils.isLoggedIn(context)) {
+        val loggedIn = LoginUtils.isLoggedIn(context)
+        shownLoggedIn = loggedIn
+        if (loggedIn) {
+            // This returns early when detached, but the status text below is still set.
+            refreshLoginStatus()
+            tv_status.text = "账户/会员"
+        } else {
+            shownName = null
+            abandonRequest()
             tv_account.text = "点击登录"
-            tv_account.onClick {
-                LoginUtils.checkLogin(context) { }
-            }
             v_photo.setBackgroundResource(R.drawable.ic_home_head)
-            v_photo.onClick {
-                LoginUtils.checkLogin(context) { }
-            }
-            tv_phone_num.onClick {
-                LoginUtils.checkLogin(context) { }
-            }
             tv_phone_num.goneView()
             tv_status.text = "未登录"
-            tv_status.setSingleClickListener {
-                LoginUtils.checkLoginOnly(context)
-            }
-        } else {
-            // This returns early when detached, but the listeners and status text below are still
-            // set.
-            refreshLoginStatus()
-
-            tv_account.onClick {
-                openZhugeAccount()
-            }
-            v_photo.onClick {
-                openZhugeAccount()
-            }
-            tv_phone_num.onClick {
-                openZhugeAccount()
-            }
-            tv_status.text = "账户/会员"
-            tv_status.setSingleClickListener {
-                openZhugeAccount()
-            }
-        }
+        }
+    }
+
+    /**
+     * Calls updateUserInfo only if the login state or the user differs from what is shown.
+     */
+    private fun syncUserInfo() {
+        val loggedIn = LoginUtils.isLoggedIn(context)
+        if (loggedIn != shownLoggedIn
+                || (loggedIn && context.getSharedString("username") != shownName)) {
+            updateUserInfo()
+        }
+    }
+
+    // Bound once; onAccountClick looks up the login state at tap time
+    private fun bindAccountClicks() {
+        tv_account.onClick { onAccountClick() }
+        v_photo.onClick { onAccountClick() }
+        tv_phone_num.onClick { onAccountClick() }
+        tv_status.setSingleClickListener { onAccountClick(fromStatus = true) }
+    }
+
+    /**
+     * A header that shows an account leads there even if the session has ended, because
+     * openZhugeAccount checks the login itself.
+     */
+    private fun onAccountClick(fromStatus: Boolean = false) {
+        when {
+            shownLoggedIn == true || LoginUtils.isLoggedIn(context) -> openZhugeAccount()
+            fromStatus -> LoginUtils.checkLoginOnly(context)
+            else -> LoginUtils.checkLogin(context) { syncUserInfo() }
+        }
+    }
+
+    // The request itself runs on, but its result is ignored and it no longer blocks a new one
+    private fun abandonRequest() {
+        requestId++
+        req = false
+    }
+
+    private fun finishRequest(id: Int) {
+        if (id == requestId) req = false
     }
 
     /**
@@ -155,6 +181,7 @@
     fun openZhugeAccount() {
         LoginUtils.checkLogin(context, object : LoginUtils.Callback {
             override fun callBack() {
+                syncUserInfo()
                 val zhuge = DataLoader.getInstance(context).homeInfo.my_account.zhugeio
                 EventTracker(context)
                         .addParam(zhuge.key, zhuge.value)
@@ -164,6 +191,17 @@
         })
     }
 
+    /**
+     * Catches logins and logouts that happen in a dialog or on another screen while this view
+     * stays visible.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            syncUserInfo()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         isAttached = false
@@ -179,25 +217,31 @@
         tv_phone_num.text = name
         tv_account.text = DataLoader.getInstance(context).homeInfo.my_account.text
         tv_phone_num.showView()
+        shownName = name
+        // A request for another user must not hold back the one for this user.
+        if (req && name != requestedName) abandonRequest()
         if (req) return
         req = true
-        // Responses whose status is false, or that arrive while detached, are filtered out. The
-        // completion callback also resets req, so a dropped response still frees the guard.
+        requestedName = name
+        val id = ++requestId
+        // Responses whose status is false, that arrive while detached, or that belong to an
+        // abandoned request are filtered out. Completion also calls finishRequest, so a dropped
+        // response of the current request still frees the guard.
         WalletService.buildUserInfoV1Request()
                 .applySchedulers()
                 .map { BaseModel(it) }
                 .filter { it.status }
                 .map { it.data }
-                .filter { isAttached }
+                .filter { isAttached && id == requestId }
                 .subscribe({
-                    req = false
+                    finishRequest(id)
                     v_photo.setBackgroundResource(R.drawable.ic_home_head)
                 }, {
                     // Resetting req on error lets a later call retry the request.
                     it.printStackTrace()
-                    req = false
+                    finishRequest(id)
                 }, {
-                    req = false
+                    finishRequest(id)
                 })
     }
 }
